Below Pie, setCanvasZ fails silently. If the hidden barrier methods cannot be found, or cannot be called, it quietly does nothing, and nothing explains why Z-ordered drawing has no effect on that device. These failures should leave a warning in the log that says what went wrong. The warning must not flood the log when the call is repeated on every draw, and current behaviour must not change.

On API levels below P, setCanvasZ looks up insertReorderBarrier and insertInorderBarrier once through reflection and caches them. It sets reflectionInitialized whether or not the lookup worked. A NoSuchMethodException is caught with only a comment, so a device without these hidden methods never says so. When invoking, an IllegalAccessException is caught by an empty block, while an InvocationTargetException is rethrown wrapped in a RuntimeException. Both silent paths end with the barrier skipped. The only visible symptom is wrong draw order, and nothing points to the cause.

For the lookup failure I want one warning that includes the cause. Because reflectionInitialized is set right after the try, the lookup runs only once, so this warning fires at most once per process. It is useful to record which method resolved. If insertReorderBarrier exists but insertInorderBarrier does not, reorderBarrierMethod stays non-null: enabling still works and only disabling is skipped. The message should therefore show both, along with Build.VERSION.SDK_INT, because the missing methods depend on the platform level. For example, on API 26 with neither method present, today the call silently returns. With the change, it logs once "Hidden Canvas barrier lookup failed on API 26 (reorder=false, inorder=false); missing barrier calls will be skipped" with the exception attached, and then returns as before.

The access failure is different. It is not cached, and setCanvasZ is probably called from drawing code on every frame, so logging each occurrence would flood logcat. I could mark the methods as unusable, for instance by nulling them, so the failure happens only once. That would change behaviour, though, and the task asks only for diagnostics. Instead I keep a private static flag so that only the first access failure is logged. I include the enable value, which tells whether the reorder or the inorder barrier failed. For example, repeated calls with enable=true that hit IllegalAccessException log "Unable to invoke hidden Canvas barrier method (enable=true)" once and stay silent afterwards. Today every call is silent.

I use android.util.Log, which belongs to the platform the file already depends on, with a private TAG constant. Both new fields are private, so the public reflectionInitialized and method fields, and the method signature, stay as they are. The IllegalStateException on Pie and the RuntimeException wrapping stay unchanged. The comment in the InvocationTargetException block currently says that access failures are ignored. That becomes partly false, so I move the access-failure wording next to its own catch and leave the rethrow description in place. The flag is not volatile. A race could at worst log the warning twice, which is harmless.

A test on a pre-P runtime should check two things. First, a missing lookup produces exactly one warning, even across several calls. Second, a forced IllegalAccessException produces one warning over many calls while setCanvasZ still returns normally. An exception thrown inside the barrier must still come out as a RuntimeException carrying the original cause.

@@ -6,6 +6,7 @@
 
 import android.graphics.Canvas;
 import android.os.Build;
+import android.util.Log;
 
 import com.tencent.qmethod.pandoraex.monitor.ReflectMonitor;
 
@@ -19,6 +20,11 @@
     public static boolean reflectionInitialized = false;
     public static Method reorderBarrierMethod = null;
     public static Method inorderBarrierMethod = null;
+    private static final String TAG = "CanvasBarrierUtils";
+    /**
+     * Keeps a repeated access failure from flooding the log, since this may run on every draw.
+     */
+    private static boolean accessFailureLogged = false;
 
     public static void setCanvasZ(final Canvas canvas, boolean enable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -44,6 +50,10 @@
                     CanvasBarrierUtils.inorderBarrierMethod.setAccessible(true);
                 } catch (NoSuchMethodException e) {
                     // hidden barrier methods are missing; calls are skipped below
+                    Log.w(TAG, "Hidden Canvas barrier lookup failed on API " + Build.VERSION.SDK_INT
+                            + " (reorder=" + (CanvasBarrierUtils.reorderBarrierMethod != null)
+                            + ", inorder=" + (CanvasBarrierUtils.inorderBarrierMethod != null)
+                            + "); missing barrier calls will be skipped", e);
                 }
                 CanvasBarrierUtils.reflectionInitialized = true;
             }
@@ -58,9 +68,14 @@
                 }
                 ReflectMonitor.invoke(CanvasBarrierUtils.inorderBarrierMethod, canvas, new Object[0]);
             } catch (IllegalAccessException e2) {
+                // An access failure is otherwise ignored, but the first one is logged.
+                if (!CanvasBarrierUtils.accessFailureLogged) {
+                    CanvasBarrierUtils.accessFailureLogged = true;
+                    Log.w(TAG, "Unable to invoke hidden Canvas barrier method (enable=" + enable + ")", e2);
+                }
             } catch (InvocationTargetException e3) {
-                // An access failure is ignored, but an exception thrown inside the barrier method
-                // is rethrown with its cause wrapped in a RuntimeException.
+                // An exception thrown inside the barrier method is rethrown with its cause
+                // wrapped in a RuntimeException.
                 throw new RuntimeException(e3.getCause());
             }
         }
